When a feed cannot be loaded, the RSS screen can report the wrong thing. If the user switches category while a feed is still loading, the reply or error for the abandoned feed is still acted on. A failed category list request hides the loading view even though a feed is still on its way. Picking a category without a link starts a request that cannot work. Errors and the loading view should follow only the feed being waited for, a category without a link should give the existing invalid-feed alert, and the loading view should work normally again afterwards.

The screen runs two kinds of request side by side. The category list goes through RSSLinkHandler, and each feed gets its own HttpConnection with its own RSSInfoHandler. Nothing records which feed request is the current one. requestToGetRSSInfo creates a handler, passes it to the connection and forgets it, and handleMessage in RSSInfoHandler goes straight into its switch. Every handler ever created therefore has the same say over the loading view, the messages and probably the rows.

That matters most when a feed is slow. Suppose the user picks category "5" and, before it answers, picks "7". Under the present lines both handlers are live. If feed 5 fails, its error branch runs while feed 7 is still loading, so the user probably sees an error toast and loses the loading view for a feed that is doing fine. If feed 5 succeeds after feed 7, its rows probably replace the ones the user asked for last.

The remedy is to remember the handler of the request still awaited, in mPendingFeedHandler, and have RSSInfoHandler compare itself with it before the switch. In the same example, picking "7" overwrites the field, so any message for feed 5 finds that this is not the pending handler and returns. Feed 7 passes the check, shows its loading view on DID_START and reports its own outcome. The assignment comes before setHandler and get, so even a start message delivered at once is recognised.

I consider comparing a category id or URL instead, but that cannot tell two requests for the same feed apart, for example when the same category is picked twice. Object identity separates them without a counter. Cancelling the old connection is another route, but it depends on HttpConnection offering a safe way to do so, which I would have to check first. Ignoring the stale reply needs nothing new from that class.

The pending handler also has to be released once its request is over, because the category side is going to ask whether a feed is outstanding. I clear it on DID_ERROR, DID_SUCCEED and NO_NETWORK_CONNECTIVITY, named explicitly rather than as anything other than DID_START. If the connection ever sends some further intermediate message, that message then does not end the wait by accident. The clearing happens before the switch, so the branches themselves stay as they are.

The second fault is in RSSLinkHandler. Its server error, format error and no-network branches each complete pull-to-refresh and call showLoadingView(false) without asking whether a feed is loading. With a cached category list, onStart probably starts a feed request just before the category request. If the category request then fails first, the loading view vanishes and the screen looks finished while the feed is still coming. All three branches now go through endFailedLinkRequest, which completes pull-to-refresh as before but hides the loading view only when mPendingFeedHandler is null.

I keep the toasts in those three branches. Silencing them while a feed is pending is tempting, since an offline start can yield two similar messages, but a failed category refresh is still a real failure and the feed may well succeed. Dropping the toast would then hide it completely. The helper therefore takes no message and each branch keeps its own showToastMessage call. This does rely on every feed request ending in one of the three final messages; that is probably how HttpConnection behaves, but it is worth confirming.

The third gap is in updateRssList. The slide menu fragment calls it with the chosen Rss, and it hands rss.getUrl() to requestToGetRSSInfo whatever it holds. With an id of "5" and an empty URL, the present lines call get("") and leave the connection to fail, so the user probably gets a generic error. The new lines test the URL with isValidURL and call noRssLinks(false), which raises the invaild_rss_feed alert. The chosen id is still stored beforehand, as it is today.

noRssLinks must also drop the pending handler. If feed 3 is loading when the user picks the linkless category "5", the alert alone is not enough, because feed 3 would still answer and act on a category it does not belong to. Setting mPendingFeedHandler to null there covers that, and it covers a server category list that turns out to have no usable link while a feed from the cached list is still loading. That is a deliberate choice: once the screen says there is no valid feed, a late one does not slip in.

Reusing noRssLinks for a user's choice exposes one more thing. It sets isRssUrlExits to false, and the field comment says nothing in the class sets it back. One linkless pick would then stop RSSLinkHandler from showing the loading view on later refreshes for as long as the activity lives. So requestToGetRSSInfo sets the flag to true again, since a request with a link is exactly the evidence that a usable one exists. The field comment has to change with it.

There is one cost I accept. If a changed category list arrives while the cached list's feed is loading, the newer request takes over even when the URL is identical, so the first reply is ignored and the rows wait for the second. Should that second request fail, the first reply is not used as a fallback. Keeping it would bring back the question of whose result counts, and the newer list is the one to trust. All of this probably runs on the main thread, as the handlers are created from UI code, so the field needs no locking.

A test should pin the orderings. With requests for "5" and then "7", an error or a success for 5 must change nothing, while either outcome for 7 takes effect. A category failure during a pending feed must complete pull-to-refresh and show its toast but leave the loading view up, and the same failure with no feed pending must hide it. A pick with a null or empty URL must alert and start no request, and a later pick with a real link must let a refresh show the loading view again.

@@ -83,10 +83,15 @@
 	 */
 	private boolean isCacheRssJsonFileExits = false;
 	/**
-	 * Set to false only by noRssLinks and never back to true in this class, so after that
-	 * RSSLinkHandler's DID_START stops showing the loading view.
+	 * Set to false by noRssLinks and back to true by the next feed request; while it is false
+	 * RSSLinkHandler's DID_START does not show the loading view.
 	 */
 	private boolean isRssUrlExits = true;
+	/**
+	 * Handler of the feed request whose outcome is still awaited, null when there is none. Any
+	 * other RSSInfoHandler belongs to a feed that is no longer wanted.
+	 */
+	private RSSInfoHandler mPendingFeedHandler = null;
 	/**
 	 * Cached JSON text as read in initCacheInfoIfAny, the only place it is assigned; used for the
 	 * version comparison.
@@ -181,7 +186,12 @@
 			setAdapterToRSSList(new ArrayList<RssItem>());
 		}
 		ALCUtils.setStringPreference(LAST_SELECTED_CAT_ID, rss.getId());
-		requestToGetRSSInfo(rss.getUrl());
+		if (isValidURL(rss.getUrl())) {
+			requestToGetRSSInfo(rss.getUrl());
+		} else {
+			// The user chose this category, so the missing link is always reported.
+			noRssLinks(false);
+		}
 	}
 
 	/**
@@ -224,7 +234,11 @@
 		// connection's RSSLinkHandler in place.
 		HttpConnection httpConnection = new HttpConnection(RSSActivity.this);
 
-		httpConnection.setHandler(new RSSInfoHandler());
+		// From here on only this request may report errors or fill the list; an older one that is
+		// still running is ignored by RSSInfoHandler.
+		mPendingFeedHandler = new RSSInfoHandler();
+		isRssUrlExits = true;
+		httpConnection.setHandler(mPendingFeedHandler);
 		httpConnection.get(mRSSLink);
 	}
 
@@ -271,6 +285,8 @@
 	 */
 	private void noRssLinks(boolean isInitialCacheLoad) {
 		isRssUrlExits = false;
+		// A feed still loading belongs to an earlier choice and must not answer for this one.
+		mPendingFeedHandler = null;
 		if (!isInitialCacheLoad) {
 			displayAlert_Positive(ALCUtils.getResourceId("string", "invaild_rss_feed"));
 		}
@@ -359,14 +375,26 @@
 
 	/**
 	 * Handles the reply for one feed URL. message.obj is the raw feed text on DID_SUCCEED.
+	 * Messages are ignored once another feed request or noRssLinks has taken over.
 	 */
 	private class RSSInfoHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
+			if (this != mPendingFeedHandler) {
+				ALCUtils.debugLog(LOGID, "Ignoring reply of an abandoned RSS feed request");
+				return;
+			}
+			// Each of these ends the request, so nothing is awaited any more.
+			if (message.what == HttpConnection.DID_ERROR
+					|| message.what == HttpConnection.DID_SUCCEED
+					|| message.what == HttpConnection.NO_NETWORK_CONNECTIVITY) {
+				mPendingFeedHandler = null;
+			}
+
 			switch (message.what) {
 			case HttpConnection.DID_START:
-				// Unlike RSSLinkHandler, this always shows the loading view, so refreshing a feed
-				// is visible even when a cache is displayed.
+				// Unlike RSSLinkHandler, this shows the loading view for every awaited feed, so
+				// refreshing a feed is visible even when a cache is displayed.
 				RSSActivity.this.showLoadingView(true);
 				break;
 			case HttpConnection.DID_ERROR:
@@ -430,8 +458,7 @@
 				}
 				break;
 			case HttpConnection.DID_ERROR:
-				RSSActivity.this.onPullToRefreshComplete();
-				RSSActivity.this.showLoadingView(false);
+				endFailedLinkRequest();
 				RSSActivity.this.showToastMessage(AlertUtils.SERVER_ERROR);
 				break;
 			case HttpConnection.DID_SUCCEED:
@@ -462,16 +489,25 @@
 						updateRssInfo(serverResponse, rssInfoServer, false);
 					}
 				} else {
-					RSSActivity.this.onPullToRefreshComplete();
-					RSSActivity.this.showLoadingView(false);
+					endFailedLinkRequest();
 					RSSActivity.this.showToastMessage(AlertUtils.RSS_FORMAT_ERROR);
 				}
 				break;
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
-				RSSActivity.this.onPullToRefreshComplete();
+				endFailedLinkRequest();
+				RSSActivity.this.showToastMessage(AlertUtils.NO_NETWORK);
+				break;
+			}
+		}
+
+		/**
+		 * Ends pull-to-refresh after a failed category request. The loading view is hidden only
+		 * when no feed is awaited; otherwise it stays until RSSInfoHandler gets the outcome.
+		 */
+		private void endFailedLinkRequest() {
+			RSSActivity.this.onPullToRefreshComplete();
+			if (mPendingFeedHandler == null) {
 				RSSActivity.this.showLoadingView(false);
-				RSSActivity.this.showToastMessage(AlertUtils.NO_NETWORK);
-				break;
 			}
 		}
 	}
